When several of the given strings match at the same position, the matcher always takes the one that comes first in the list. With "\r" listed ahead of "\r\n", a Windows line ending is reported as a match of length 1, and whoever consumes the result is left with a stray "\n". The only remedy is to order the list by hand. Let whoever builds a matcher ask for the longest string at the earliest matching position instead, whatever the list order. Matchers built as they are today must keep returning exactly what they return now.

At each index the matcher goes through `strings` in list order and stops at the first entry that `StringSearch.u` or `StringSearch.w` accepts. That entry becomes `found`, and its length ends up as the second half of the returned pair. The comment on `strings` says so openly: list order decides which one wins when several pass at the same index. So this is a documented rule and not an accident, but it is the only rule on offer.

The rule hurts when one string in the list is a prefix of another. If the shorter one comes first, the longer one can never be returned, because wherever the longer one matches, the shorter one matches too and is tried earlier. Nothing signals this. The pair holds a valid index and a valid length, only not the length the caller had in mind.

Line endings show it well. Take the strings "\r", "\n", "\r\n" and the text "one\r\ntwo", with a start index of 0. Indices 0 to 2 accept nothing. At index 3 the entry "\r" passes, the inner loop ends, and the result is the pair (3, 1). A caller that continues after the match lands on index 4, where "\n" matches again, so one line break is seen as two. Under the wanted mode the same inputs give (3, 2), and the caller continues at index 5.

A smaller case is handy for checking by hand: the strings "a", "ab" and the text "xab". Index 0 accepts neither. At index 1 the present inner loop stops on "a" and the result is (1, 1). With the new mode on, "a" is held as the best so far, "ab" is tried because it is longer, it passes, and the result is (1, 2). With the mode off, the loop breaks right after "a" and the answer is still (1, 1).

I make this a choice at construction, next to `ignoreCase`, because both settle how the fixed list is compared and neither varies from call to call. `invoke` takes its two arguments through `Function2`, so there is no room for another parameter there anyway. A public final boolean named `preferLongest` fits the way the class already exposes its settings.

The two-argument constructor has to stay. The class is public, and other code probably builds it with a list and a flag. I keep that signature and let it pass false for the new setting to a three-argument constructor that does the assignments. Existing construction compiles as before and lands on the list-order rule.

The obvious alternative is to leave the scan alone and sort a copy of the list by descending length in the constructor. It is shorter, and first-accepted would then mean longest-accepted. I decide against it because `strings` is a public field that holds the very list the caller passed in. A sorted copy would make that field differ from what was handed over, and it would stop following the list if the caller changes it later. Keeping the list as it is and choosing during the scan avoids both.

Changing the default to longest-wins is not an option either. A caller may order the list deliberately so that a short string takes priority, and the field comment invites exactly that. For such a caller the returned length would change without warning, so the new behaviour has to be asked for.

Inside the scan I replace the `do`/`while` over an explicit iterator with a for-each that keeps `found` as the best entry so far. An entry is compared with the text only if nothing has been found yet or it is strictly longer than `found`. When it passes, it becomes `found`, and if `preferLongest` is false the loop breaks immediately. In list-order mode the same entries are therefore compared in the same order as now, with the same arguments to `StringSearch.u` and `StringSearch.w`. The explicit iterator was the only reason for the `Iterator` import, so that goes as well.

The scan exists twice, once for String receivers and once for other sequences, and both copies need the change. If only one had it, the same text would give different lengths depending on whether it arrives as a String or a StringBuilder. I keep the two copies because each hands the receiver to a different search method, and folding them together would be a separate clean-up. The rule for when one entry may displace another does not depend on the receiver type, so I put it in one small private static method, `beats`, that both loops call.

Position still ranks above length. As soon as an index yields a non-null `found`, the match is built for that index, so a longer string further on never competes. With the strings "b", "cde" and the text "abcde", the answer is (1, 1) in both modes, because "b" matches at index 1 and "cde" only at index 2. The comment on the new field should state this, since "prefer longest" could otherwise be read as longest anywhere in the text.

Ties need a defined answer too. With `ignoreCase` on, "AB" and "ab" can both pass at one index with equal length. `beats` asks for strictly greater length, so the earlier entry stays. The caller cannot tell the difference, since the pair carries only the length, but it keeps list order as the tie-breaker and saves a pointless comparison. An empty string in the list should behave sensibly as well: it probably passes wherever it is tried, so in the new mode it yields length 0 only when nothing longer passes at that index.

The cost is bounded. In the new mode an index with a match may examine the rest of the list instead of stopping early, but the scan ends at that index, so the extra work happens at most once per call. Entries no longer than the current best are dropped on a length check alone. Indices without a match already go through the whole list today. A case-sensitive search for a single string is handed to `StringSearch.n`, as the header comment says, and with one string there is nothing to choose between.

Tests should pin the new mode with "a", "ab" on "xab" giving (1, 2), and with the list reversed giving the same pair, since independence from order is the whole point. The same input through the two-argument constructor must still give (1, 1). Each of these should run once with a String and once with a StringBuilder, so that both loops are covered. I would add the "abcde" case to fix that the earliest index wins, one case with `ignoreCase` on, and one where no string occurs and the result is null in both modes.

@@ -2,13 +2,13 @@
  * Implements a two-argument Kotlin function that scans a char sequence for the earliest position
  * where any string from a fixed list occurs, optionally ignoring case. A case-sensitive search for
  * one string is handed whole to StringSearch.n. Every other search walks an index progression from
- * the start index and, at each position, tries the list entries in order until StringSearch.u (for
- * String receivers) or StringSearch.w (for other sequences) accepts one. The found string is then
+ * the start index and, at each position, tries the list entries in order with StringSearch.u (for
+ * String receivers) or StringSearch.w (for other sequences). The first accepted entry wins or, when
+ * the matcher is built to prefer the longest, the longest accepted one. The found string is then
  * swapped for its length in the returned pair.
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.jvm.functions.Function2;
@@ -21,16 +21,34 @@
  */
 public final class AnyOfMatcher extends Lambda implements Function2 {
    /**
-    * Candidate strings; their list order decides which one wins when several pass at the same
-    * index.
+    * Candidate strings; unless preferLongest is set, their list order decides which one wins when
+    * several pass at the same index.
     */
    public final List<String> strings;
    public final boolean ignoreCase;
+   /**
+    * When true, the longest of the strings that pass at the same index wins, whatever the list
+    * order. The earliest index still comes first: a longer string at a later index never
+    * displaces a shorter one found before it.
+    */
+   public final boolean preferLongest;
 
+   /**
+    * Creates a matcher that lets the list order decide between strings passing at the same index.
+    */
    public AnyOfMatcher(List<String> strings, boolean ignoreCase) {
+      this(strings, ignoreCase, false);
+   }
+
+   /**
+    * Creates a matcher that picks the longest string passing at the earliest index when
+    * preferLongest is true, and the first one in list order otherwise.
+    */
+   public AnyOfMatcher(List<String> strings, boolean ignoreCase, boolean preferLongest) {
       super(2);
       this.strings = strings;
       this.ignoreCase = ignoreCase;
+      this.preferLongest = preferLongest;
    }
 
    /**
@@ -44,6 +62,7 @@
       Intrinsics.checkNotNullParameter(text, "$this$$receiver");
       List<String> strings = this.strings;
       boolean ignoreCase = this.ignoreCase;
+      boolean preferLongest = this.preferLongest;
       ContextValuePair result = null;
       ContextValuePair match;
       search: {
@@ -80,20 +99,20 @@
                // past the bound with a positive step.
                if (step > 0 && index <= last || step < 0 && last <= index) {
                   while (true) {
-                     // A fresh iterator for each index, so every candidate is retried at every
-                     // position until one passes.
-                     Iterator<String> iterator = strings.iterator();
-                     Object candidate;
-                     String candidateString;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
+                     // The list is walked afresh for each index, so every candidate is retried at
+                     // every position until one passes.
+                     String found = null;
+                     for (String candidate : strings) {
+                        if (beats(candidate, found)
+                           && StringSearch.u(candidate, 0, (String) text, index, candidate.length(), ignoreCase)) {
+                           found = candidate;
+                           // In list order the first hit is final; otherwise the remaining
+                           // entries may still hold a longer one.
+                           if (!preferLongest) {
+                              break;
+                           }
                         }
-                        candidate = iterator.next();
-                        candidateString = (String) candidate;
-                     } while (!StringSearch.u(candidateString, 0, (String) text, index, candidateString.length(), ignoreCase));
-                     String found = (String) candidate;
+                     }
                      if (found != null) {
                         match = new ContextValuePair<>(index, found);
                         // Leaves the whole labelled block at once, so the earliest index wins over
@@ -118,18 +137,16 @@
                int step = indices.step;
                if (step > 0 && index <= last || step < 0 && last <= index) {
                   while (true) {
-                     Iterator<String> iterator = strings.iterator();
-                     Object candidate;
-                     String candidateString;
-                     do {
-                        if (!iterator.hasNext()) {
-                           candidate = null;
-                           break;
+                     String found = null;
+                     for (String candidate : strings) {
+                        if (beats(candidate, found)
+                           && StringSearch.w(candidate, 0, text, index, candidate.length(), ignoreCase)) {
+                           found = candidate;
+                           if (!preferLongest) {
+                              break;
+                           }
                         }
-                        candidate = iterator.next();
-                        candidateString = (String) candidate;
-                     } while (!StringSearch.w(candidateString, 0, text, index, candidateString.length(), ignoreCase));
-                     String found = (String) candidate;
+                     }
                      if (found != null) {
                         match = new ContextValuePair<>(index, found);
                         break search;
@@ -157,4 +174,13 @@
 
       return result;
    }
+
+   /**
+    * Tells whether a candidate is worth comparing at an index where found is the best string so
+    * far, or null when none has passed yet. Only a strictly longer string may take over, so
+    * among strings of equal length the earlier list entry stays.
+    */
+   private static boolean beats(String candidate, String found) {
+      return found == null || candidate.length() > found.length();
+   }
 }
